The brand list in the product search filter can only be shown whole. When a category carries many brands, the user has to scroll through all of them to find one. Let a screen narrow the rows to the brands whose name contains a given text, ignoring case and surrounding spaces, and show all of them again when the text is blank. The position reported on a choice must still refer to the full brand list, only one brand may stay selected even if its row is hidden, and screens that never narrow the list must notice no difference.

The adapter today has exactly one view of its data. onBindViewHolder takes the brand with brands.get(position), getItemCount returns brands.size(), and the click hands that same position to the listener. Row number and list position are the same number everywhere, which is simple, but it leaves no room for showing fewer rows than the list holds.

A screen could try to work around this by building a shorter list and passing it to setBrands. That goes wrong in two ways, and both follow from the click handler. The reported position would count within the short list, and the loop that clears the selected flags would only reach the brands in the short list. So narrowing belongs in the adapter, which can hold the full list and the shown rows side by side.

Take four brands, Alpha, Beta, Gamma and Delta, with Alpha selected, and a user who looks for "ta". With the workaround the screen passes Beta and Delta. A tap on the second row reports 1, which in the full list is Beta, although the user chose Delta. The loop clears Beta and Delta, sets Delta, and never touches Alpha, so two brands now carry the flag in a list that is meant to be single choice.

The first of those matters because of how the adapter is used. The search list screen passes the brands of the chosen category to setBrands and forwards the reported number from both of its listeners to its own handlers. Those handlers probably use it to look up the brand in the category's list, so the number has to keep meaning a position in the full list whatever is on show.

My plan is to leave brands alone and add a small index beside it. matches holds the positions in brands of the rows that fit the keyword, in list order, and toBrandPosition turns a row into a brand position. Binding goes through that translation, the count comes from matches when it exists, and the listener receives the translated number. In the example, "ta" gives matches of 1 and 3, the second row binds Delta, and a tap on it reports 3.

I considered keeping a second list of brand objects instead. The count and the binding would read well, but the click would then have to find the brand in the full list again. indexOf depends on how the bean defines equality, and two entries that compare equal would both resolve to the first one. Storing positions avoids the search altogether.

While no keyword is set, matches is null rather than a list of every position. That is deliberate. getBrands hands out the very list the adapter works on, so a caller could change it in place and notify the adapter itself. With null, the count and the binding read brands directly, exactly as they do now, and such a caller sees the same rows as before. A complete copy of positions would go stale at that moment.

With a keyword in effect the index can go stale if somebody alters the list in place, and if the list gets shorter a stored position could even point past its end. I don't want to hide that, so the comment on getBrands says to call setBrands again in that case. setBrands rebuilds the index before it refreshes, so that route is always consistent.

That leads to the question of what setBrands should do with a keyword that is already there. I keep it. If the user has typed something and then picks another category, the text is most likely still in the input field, and a list that suddenly ignores it would contradict what the field says. A screen that wants a fresh start can pass a blank text, and one that never sets a keyword is not affected.

The keyword is trimmed and lowered once when it arrives, and each brand name is lowered for the comparison. Both use Locale.ROOT, because lowering by the device language treats the letter i differently in Turkish and could make a plain Latin name miss. Null and blank both become the empty text, which means all brands. A brand whose name is null still gets a row in the full list, as setText accepts null, so the matching has to skip it rather than fail on it. If the normalized text equals the current one, setKeyword returns without a refresh, so typing a trailing space costs nothing.

In the click handler the loop over brands can stay as it is, because it already runs over the full list. In the example Alpha is hidden while Delta is tapped, Alpha's flag is cleared all the same, and once the text is blank again only Delta shows as selected. I add a comment there, since restricting that loop to the shown rows would look like a harmless tidy-up and would bring the double selection back. Narrowing itself changes no flag, so a selected brand that is hidden simply returns still selected.

The order within a click also stays: the listener is called first, then the flags change, then everything is rebound. The brand position is worked out when the row is bound and not when it is tapped. Between a keyword change and the next layout an old row can still be on screen, and a tap in that gap should report the brand the row displays. Translating the row number at tap time could pick another brand or run past the end of matches.

Two comments become wrong or incomplete with this. BrandSelectListener promises the adapter position, which is no longer the right word once rows and brands can differ, so it has to say position in the full list. The class comment needs the same correction and a sentence about narrowing. No existing method changes its signature, so the present callers compile as they are, and offering an input field is a separate step for the screen.

A test should fix the behaviour with the four names. With no keyword the count is 4 and a tap on the last row reports 3. With " TA " the count is 2 and a tap on the second row also reports 3, after which Delta is the only brand flagged in getBrands, even though Alpha was selected and hidden. A text that fits nothing gives a count of 0, null brings back 4, and setBrands with a new list while "ta" is set shows only the fitting brands of that list. A brand with a null name belongs in the data too, to show that it is skipped quietly.

@@ -2,9 +2,10 @@
  * Shows brands as single-choice rows, keeping the selection in each brand's own selected flag
  * rather than in the adapter. onBindViewHolder styles a selected row with red text, a visible tag
  * and a grey background, and any other row with dark text on white. A click on an unselected row
- * reports its position to the listener, clears every brand's flag, sets the clicked one and
- * rebinds all rows. setBrands replaces the list and refreshes, and getBrands returns that same
- * list, so callers see the current flags.
+ * reports its position in the full list to the listener, clears every brand's flag, sets the
+ * clicked one and rebinds all rows. setBrands replaces the list and refreshes, and getBrands
+ * returns that same list, so callers see the current flags. setKeyword narrows the rows to the
+ * brands whose name contains a text; the list itself, its order and its flags are left alone.
  */
 package com.ch999.product.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFilterBrandAdapter extends RecyclerView.Adapter<SearchFilterBrandAdapter.MyViewHolder> {
 
@@ -32,6 +34,16 @@
      * given, so it expects a non-null list.
      */
     private List<ProducListSearchEntity.ModelListBean.BrandsBean> brands = new ArrayList<>();
+    /**
+     * Text the rows are narrowed by, trimmed and in lower case; empty while every brand is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in brands of the rows on show, in list order, or null while no keyword is set.
+     * Null rather than a full set of positions, so that without a keyword the rows follow brands
+     * directly.
+     */
+    private List<Integer> matches;
     private BrandSelectListener listener;
 
     public SearchFilterBrandAdapter(Context context) {
@@ -52,12 +64,53 @@
 
     public void setBrands(List<ProducListSearchEntity.ModelListBean.BrandsBean> brands) {
         this.brands = brands;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the brands whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank shows every brand again. The text stays in effect when
+     * setBrands brings a new list, and a selected brand keeps its flag while its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i).getBrandName();
+            // A brand without a name still gets a row in the full list, but no text can match it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its brand in brands.
+     */
+    private int toBrandPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ProducListSearchEntity.ModelListBean.BrandsBean brand = brands.get(position);
+        // Fixed at bind time, so a click reports the brand this row shows even if the keyword has
+        // changed and the rows have not been laid out again yet.
+        int brandPosition = toBrandPosition(position);
+        ProducListSearchEntity.ModelListBean.BrandsBean brand = brands.get(brandPosition);
         holder.nameView.setText(brand.getBrandName());
         if (brand.isSelected()) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.es_r));
@@ -77,8 +130,10 @@
                 if (listener != null) {
                     // Called before the flags change, so during the callback the previously chosen
                     // brand is still the one marked selected.
-                    listener.onSelected(position);
+                    listener.onSelected(brandPosition);
                 }
+                // Runs over the full list, because the previously selected brand may be one that
+                // the keyword hides.
                 for (ProducListSearchEntity.ModelListBean.BrandsBean brandsBean : brands) {
                     brandsBean.setSelected(false);
                 }
@@ -92,9 +147,13 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return matches == null ? brands.size() : matches.size();
     }
 
+    /**
+     * The full list as given to setBrands, including brands the keyword hides. Whoever adds or
+     * removes entries in it while a keyword is set has to call setBrands again.
+     */
     public List<ProducListSearchEntity.ModelListBean.BrandsBean> getBrands() {
         return brands;
     }
@@ -119,8 +178,8 @@
     }
 
     /**
-     * Receives the adapter position of a newly chosen brand, never the position of one already
-     * selected.
+     * Receives the position of a newly chosen brand in the full list that getBrands returns, also
+     * while a keyword hides some of the rows, and never the position of one already selected.
      */
     public interface BrandSelectListener {
         void onSelected(int position);
